Partial and full binds of an article row in VNewsAdapter each carry their own copy of the code that sets the comment count and builds the comment list, so a change to one path can easily miss the other. The full bind also mixes follow-button handling and the whole share dialog into the general row setup, which makes it hard to read. Please give comment binding a single definition used by both paths, and separate the follow and share behaviour from the rest of the row binding. Rows must look and respond exactly as they do now.

The comment section of a row is written out twice. In convertPayloads the code fetches listViewLike, gives it a new RollUpLinearLayoutManager, creates a VNewsLikeAdapter whose onLike forwards to mPresenter.getCreationCommentLike, writes commentNum into tvComment and hands over commentList. In convert the same list setup appears at the end, while the same count is written far above it, in the middle of the chained setText calls. A comment there even has to promise that likes are forwarded "the same way as convertPayloads".

That promise is the real weakness, because nothing but discipline enforces it. If somebody changes the like callback or the format of the count in one method only, a row looks or behaves differently depending on whether it was last bound fully or with a payload. Such a fault is awkward to notice, since it appears or disappears with the kind of rebind.

The second problem is that convert does too much in one body. The follow button has its own visibility rule, initial state, click throttling, login check and two presenter calls. The share dialog is a callback object nested inside another callback object, which itself sits inside the player setup. Neither has anything to do with laying out the rest of the row, yet both have to be read past to follow it.

I solve the first problem with a private bindComments(helper) that covers both the count and the list. Count and list belong together: the payload path already updates them side by side, and splitting them is what scattered the duplicate in convert. Both bind methods then end with the same call, and the comment that vouches for their agreement is no longer needed.

For the second problem I move the follow code into bindFollowButton(helper, item) and the share code into showArticleShareDialog(item). The player's onViewClick then only says which dialog it opens. These two pieces have a single user each, so the gain is readability, not reuse. They make good boundaries because each needs only the item, plus the helper in the case of the button.

I consider having convert call convertPayloads with an artificial payload of -10, since that value skips the player and would reach the comment code. It would remove the duplicate with even less code, but it would make a full bind pretend to be a partial one and depend on a special number. A plainly named method states the intent better.

I also consider keeping one VNewsLikeAdapter or one like listener for the whole class. That would change object lifetimes, and several rows may be bound at once, so sharing an adapter between their RecyclerViews could alter scrolling or notifications. Today every bind creates a new layout manager and a new adapter, and bindComments keeps doing exactly that.

The order of work inside convert changes slightly. At present tvComment receives its text early in the chain; afterwards it receives it at the end, just before the list is built. Within one completed bind this makes no visible difference, because the value is still commentNum as read during that bind. The payload path writes the count before creating the list instead of after creating the adapter, which is equally invisible.

Take commentNum at 12 with three entries in commentList. With the present code, a full bind writes "12" in the chain and later prepares the list, while a bind with payload -10 skips the player, prepares the list and writes "12" from its own copy. With bindComments, both binds write "12" and set up the list through the same statements. If the user then likes comment 7, onLike(7, true) results in getCreationCommentLike(7, true) in either case. A payload of 5000 still reaches the player first, through the index check that I leave alone.

For the follow button, take an article with subscribed equal to 1 whose account_id_union is 42 while userId is 5. Both before and after, the button is visible, selected and labelled with R.string.have_attention. A click by a logged-in user switches the text to R.string.news_follow, calls delStaffFan(42) and clears the selection. If account_id_union were also 5, visibleWith would receive false and the button would be hidden, again as today.

There is a tempting simplification in that block that I avoid. The initial label uses have_attention and attention, whereas the click uses news_have_follow and news_follow. They probably read alike, but they are separate resources and may differ in some translation, so collapsing them into one helper could change what users read. I keep all four where they are used. I also keep the one-second throttleFirst window and the immediate flip of the button, which does not wait for the presenter.

The click handler is an anonymous Consumer that ignores its argument, so a lambda passed to subscribe says the same with less nesting. The Consumer import then has no purpose and goes as well. The conditions and the calls inside the handler stay the same.

The share dialog keeps its details too. The link option copies item.video and shows the success toast, the download and refresh callbacks stay empty, and haveDownLoad stays false. When title_page_pic_files is empty the thumbnail is still R.mipmap.icon_512, and otherwise it is the first picture. The existing isNotEmpty call stays as written, because making it tolerate a null list would be a change of behaviour and not a tidy-up. The cast of mContext to Activity is nothing new for the row, since the toolbar margin just above the follow code already relies on it.

Callers are unaffected. VNewsDetailActivity constructs the adapter with a presenter and an account id, and the constructor stays the same, while all three new methods are private. A test worth having binds one row fully and then with payload -10 and checks that the comment count, the number of comments and the arguments reaching getCreationCommentLike agree. A second one should click the follow button in both starting states and check the text, the selected flag and which presenter method receives account_id_union.

@@ -38,7 +38,6 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 class VNewsAdapter(private val mPresenter: VNewsDetailPresenter,private val userId:Int) : BaseAdapter<LabelArticleE>(R.layout.news_item_vnews2) {
@@ -59,18 +58,7 @@
                 startPlayLogic()
             }
         }
-        val recycler=helper.getView<RecyclerView>(R.id.listViewLike)
-        // A new layout manager and adapter are built on every call, and each like toggle is
-        // forwarded to the presenter as getCreationCommentLike(commentId, like).
-        recycler.layoutManager=RollUpLinearLayoutManager(mContext, recycler)
-        val adapter = VNewsLikeAdapter(object : VNewsLikeAdapter.OnCreationCommentLike{
-            override fun onLike(commentId: Int, like: Boolean) {
-                mPresenter.getCreationCommentLike(commentId,like)
-            }
-        })
-        helper.setText(R.id.tvComment,commentNum.toString())
-        recycler.adapter=adapter
-        adapter.setNewData(commentList)
+        bindComments(helper)
     }
 
     override fun convert(helper: BaseViewHolder, item: LabelArticleE) {
@@ -83,7 +71,6 @@
             .setText(R.id.tvAuthor, if (item.account_nick_name.length > 8) "${item.account_nick_name.substring(0, 8)}…" else item.account_nick_name)
             .addOnClickListener(R.id.tvDesign)
             .addOnClickListener(R.id.tvSay)
-            .setText(R.id.tvComment,commentNum.toString())
             .setText(R.id.tvRecommend, StringUtil.formatNum(item.prise_count.toString()) + "推")
             .addOnClickListener(R.id.toolbar_back)
             .addOnClickListener(R.id.imgSave)
@@ -95,32 +82,7 @@
         // The toolbar is pushed down by the status bar height, and the cast requires mContext to
         // be an Activity.
         DeviceUtil.setMargins(helper.getView(R.id.toolbar), 0, StatusBarUtil.getStatusBarHeight(mContext as Activity), 0, 0)
-        val tvAttention = helper.getView<TextView>(R.id.tvAttention)
-        // The follow button is hidden when the article's account is the current userId.
-        tvAttention.visibleWith(userId != item.account_id_union)
-        tvAttention.isSelected = item.subscribed == 1
-        tvAttention.text = (if (item.subscribed == 1) mContext.getString(R.string.have_attention) else mContext.getString(R.string.attention))
-        // throttleFirst passes only the first click in each one-second window. When isNotLand
-        // returns true, the user is sent to Constans.landPage. Otherwise the text and selected
-        // state flip at once and delStaffFan or uploadStaffFan is called without waiting for its
-        // result.
-        RxView.clicks(tvAttention).throttleFirst(1,TimeUnit.SECONDS).subscribe(object :Consumer<Any>{
-            override fun accept(click: Any?) {
-                if (MyPermissionUtil.isNotLand(mContext)) {
-                    NavigateUtil.navigation(mContext, Constans.landPage)
-                } else {
-                    if (tvAttention.isSelected) {
-                        tvAttention.setText(R.string.news_follow)
-                        mPresenter.delStaffFan(item.account_id_union)
-                    } else {
-                        tvAttention.setText(R.string.news_have_follow)
-                        mPresenter.uploadStaffFan(item.account_id_union)
-                    }
-                    tvAttention.isSelected = !tvAttention.isSelected
-                }
-            }
-
-        })
+        bindFollowButton(helper, item)
 
         val saveImg = helper.getView<ImageView>(R.id.imgSave)
         saveImg.isSelected = item.bookmarked == 1
@@ -156,30 +118,7 @@
 
             setOnButtonClick(object : SampleCoverVideo.OnButtonClick {
                 override fun onViewClick(view: View?) {
-                    // In the share dialog, the link option copies item.video to the clipboard.
-                    // Sharing uses share_url with the first cover picture as the thumbnail, or the
-                    // app icon when there is no cover picture.
-                    DialogUtil.showShareLevelDialog(mContext as Activity, object : DialogUtil.Companion.ShareCallBack {
-                        override fun downloadFallBack() {
-
-                        }
-
-                        override fun linkCallBack() {
-                            DialogUtil.copyToClipBoard(mContext, item.video)
-                            ToastUtil.show(mContext, mContext.getString(R.string.news_copy_link_success))
-                        }
-
-                        override fun refeshCallBack() {
-
-                        }
-
-                        override fun share(shareAction: ShareAction) {
-                            shareAction.withMedia(UMWeb(item.share_url, item.title, " ",
-                                    if (item.title_page_pic_files.isNotEmpty()) UMImage(mContext, item.title_page_pic_files[0]) else UMImage(mContext, R.mipmap.icon_512)))
-                                    .share()
-                        }
-
-                    }, haveDownLoad = false)
+                    showArticleShareDialog(item)
                 }
             })
 
@@ -196,10 +135,76 @@
 
             setTime(item.video_duration)
         }
+        bindComments(helper)
+    }
+
+    /**
+     * Shows whether the author is followed and handles clicks on the follow button, which is
+     * hidden when the article's account is the current userId.
+     */
+    private fun bindFollowButton(helper: BaseViewHolder, item: LabelArticleE) {
+        val tvAttention = helper.getView<TextView>(R.id.tvAttention)
+        tvAttention.visibleWith(userId != item.account_id_union)
+        tvAttention.isSelected = item.subscribed == 1
+        tvAttention.text = (if (item.subscribed == 1) mContext.getString(R.string.have_attention) else mContext.getString(R.string.attention))
+        // throttleFirst passes only the first click in each one-second window. When isNotLand
+        // returns true, the user is sent to Constans.landPage. Otherwise the text and selected
+        // state flip at once and delStaffFan or uploadStaffFan is called without waiting for its
+        // result.
+        RxView.clicks(tvAttention).throttleFirst(1,TimeUnit.SECONDS).subscribe {
+            if (MyPermissionUtil.isNotLand(mContext)) {
+                NavigateUtil.navigation(mContext, Constans.landPage)
+            } else {
+                if (tvAttention.isSelected) {
+                    tvAttention.setText(R.string.news_follow)
+                    mPresenter.delStaffFan(item.account_id_union)
+                } else {
+                    tvAttention.setText(R.string.news_have_follow)
+                    mPresenter.uploadStaffFan(item.account_id_union)
+                }
+                tvAttention.isSelected = !tvAttention.isSelected
+            }
+        }
+    }
+
+    /**
+     * In the share dialog, the link option copies item.video to the clipboard. Sharing uses
+     * share_url with the first cover picture as the thumbnail, or the app icon when there is no
+     * cover picture.
+     */
+    private fun showArticleShareDialog(item: LabelArticleE) {
+        DialogUtil.showShareLevelDialog(mContext as Activity, object : DialogUtil.Companion.ShareCallBack {
+            override fun downloadFallBack() {
+
+            }
+
+            override fun linkCallBack() {
+                DialogUtil.copyToClipBoard(mContext, item.video)
+                ToastUtil.show(mContext, mContext.getString(R.string.news_copy_link_success))
+            }
+
+            override fun refeshCallBack() {
+
+            }
+
+            override fun share(shareAction: ShareAction) {
+                shareAction.withMedia(UMWeb(item.share_url, item.title, " ",
+                        if (item.title_page_pic_files.isNotEmpty()) UMImage(mContext, item.title_page_pic_files[0]) else UMImage(mContext, R.mipmap.icon_512)))
+                        .share()
+            }
+
+        }, haveDownLoad = false)
+    }
+
+    /**
+     * Shows commentNum and commentList for both full and partial binds. A new layout manager and
+     * adapter are built on every call, and each like toggle is forwarded to the presenter as
+     * getCreationCommentLike(commentId, like).
+     */
+    private fun bindComments(helper: BaseViewHolder) {
+        helper.setText(R.id.tvComment,commentNum.toString())
         val recycler=helper.getView<RecyclerView>(R.id.listViewLike)
         recycler.layoutManager=RollUpLinearLayoutManager(mContext, recycler)
-        // This forwards likes the same way as convertPayloads, so full and partial binds show the
-        // same comment list.
         val adapter = VNewsLikeAdapter(object : VNewsLikeAdapter.OnCreationCommentLike{
             override fun onLike(commentId: Int, like: Boolean) {
                 mPresenter.getCreationCommentLike(commentId,like)
